Tapping a head in the light adjustment list can change the wrong rows. Closing a head may take an equal row out from under an earlier open head and leave its own on screen. After rows shift, a tap can also act on the place where the head used to be. A tap should toggle the tapped head and hide its own sub rows, so the list stays trustworthy.

Two things go wrong on the same path, and both come down to where a row is. When a head closes, the loop calls dataList.remove(sub) for each of its subs. That removes the first equal element in the whole list, wherever the head sits. The click listener has a similar weakness: it captures position at bind time and hands that number to onItemToggle however much later the tap comes.

Take a list with head A at 0, its subs X and Y at 1 and 2, head B at 3, and its subs X and Z at 4 and 5, where the two X rows compare equal. Closing B today removes index 1 and then Z, which leaves A, Y, B, X: A has lost a row and B still shows one while closed. With the new lookup, the search for X starts at 4 and finds it there. Z has then moved up to 4 and goes next, leaving A, X, Y, B. How often this happens depends on how DeviceAdjustBean defines equality, which still has to be checked, but the same bean placed under two heads is enough to trigger it.

I considered simply deleting as many rows after the head as it has subs. That breaks once a sub has been dragged out from under its head or taken off the list, because the count would then run into rows belonging to someone else. So I keep matching by equality, but look first between the head and the next head, and only then across the whole list. The fallback keeps what happens today for a sub that has been moved elsewhere: closing still takes it away, so reopening does not show it twice. The cost is that a sub missing from its own block can still match an equal row elsewhere, exactly as now. If the fallback removes a row above the head, the head itself moves up by one, so the tracked head index has to follow before the next sub is searched.

For the tap, a head bound at 2 that moves to 4 without being bound again still toggles whatever sits at 2. Dragging probably moves rows in just that way. Asking the holder for its adapter position at click time gives 4. That call can return NO_POSITION while the holder is detached or a full refresh is waiting for layout, and then the tap has to be ignored, since passing -1 on would fail on the list lookup. A quick second tap in that short window therefore does nothing.

Tests on toggleSubItems with plain lists should pin down the A and B case above, a sub lying above its head together with one still below it, and a sub that is absent altogether. The comment saying that closing goes by equality and not by position stops being accurate, so it needs new wording. The signature of toggleSubItems stays as it is, and the opening branch needs no change.

@@ -134,8 +134,8 @@
 
     /**
      * Opening inserts the sub items right after the head, e.g. a head at 2 with 3 subs puts them
-     * at 3, 4, 5. Closing removes by equality, not by position. Does nothing if the bean has no sub
-     * item list.
+     * at 3, 4, 5. Closing removes the equal row under this head, and searches the rest of the list
+     * only for a sub that is no longer there. Does nothing if the bean has no sub item list.
      */
     public void toggleSubItems(List<DeviceAdjustBean> dataList, int position) {
         DeviceAdjustBean item = dataList.get(position);
@@ -150,11 +150,34 @@
                 dataList.add(position + i + 1, item.getSubItem().get(i));
             }
         } else {
+            int headPosition = position;
             for (DeviceAdjustBean sub : item.getSubItem()) {
-                dataList.remove(sub);
-            }
-        }
-    }
+                int subPosition = findSubPosition(dataList, headPosition, sub);
+                if (subPosition < 0) {
+                    continue;
+                }
+                dataList.remove(subPosition);
+                // Removing a row above the head moves the head itself up by one.
+                if (subPosition < headPosition) {
+                    headPosition--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks between the head and the next head first, so an equal row under another head is left
+     * alone. Falls back to the whole list for a sub that was moved away; returns -1 if there is none.
+     */
+    private int findSubPosition(List<DeviceAdjustBean> dataList, int headPosition, DeviceAdjustBean sub) {
+        for (int i = headPosition + 1; i < dataList.size() && !dataList.get(i).isHead(); i++) {
+            if (sub.equals(dataList.get(i))) {
+                return i;
+            }
+        }
+        return dataList.indexOf(sub);
+    }
+
     public DraggableController getDraggableController() {
         return draggableController;
     }
@@ -193,7 +216,13 @@
                 headHolder.operateIcon.setVisibility(View.GONE);
             }
 
-            headHolder.itemView.setOnClickListener(v -> onItemToggle(position, v));
+            // The row may have moved since it was bound, so its position is read at click time.
+            headHolder.itemView.setOnClickListener(v -> {
+                int currentPosition = headHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemToggle(currentPosition, v);
+                }
+            });
 
             onBindHeadViewHolder(holder, position);
         } else {
